When the backend answers a request with an error status, such as 400 or 500, the callback's onErr only receives the generic message of the exception that HttpURLConnection throws. It says nothing of the status code and drops whatever explanation the server put in the response body. Callers of the survey and registration endpoints therefore cannot tell a rejected request apart from a network failure, and cannot show or log why the server refused it. Error responses should reach onErr with the HTTP status code and the server's error body, for both GET and POST.

Today both sendPost and sendGet open the connection, connect, and go straight to conn.getInputStream(). For any status of 400 or above, HttpURLConnection throws from getInputStream, usually an IOException such as FileNotFoundException. The catch blocks then pass e.getMessage() or getLocalizedMessage() to callback.onErr and return null. That text comes from the platform, not the server. On Android it is probably just the URL for a 404, or a generic "response code" sentence. The server's own error payload sits unread in the error stream. sendGet even computes responseCode and then ignores it.

The fix is to look at the status before touching the input stream. If responseCode is at least HttpURLConnection.HTTP_BAD_REQUEST (400), I read conn.getErrorStream(), report it through onErr, and return null. The existing finally blocks still disconnect, and deliverResult still skips onResp because the result is null. The message format is "HTTP " plus the code, followed by ": " and the body when the body is non-empty. A plain prefix like this keeps the string easy to log or show, and it needs no change to the CallBack interface. Callers such as MphActivity implement CallBack directly, and a new parameter on onErr or a new interface method would break them. The request code is still passed unchanged.

I could instead catch the exception from getInputStream and read the error stream inside the catch block. That mixes real I/O failures with HTTP refusals and makes the catch order fragile. Checking getResponseCode up front is explicit, and sendGet already does exactly that call. I put the error reading and reporting in one private helper, reportHttpError, so the two send methods share it rather than each growing a copy of the read loop. The helper declares IOException, which means one new import. Any failure while reading the error body propagates into the existing catch (Exception) blocks. In that case onErr is called once with the exception message, and the helper never reaches its own onErr call, so a caller never gets two errors for one request.

For edge cases: getErrorStream may return null when the server sends no body. The helper then reports only "HTTP 404", for example. The reader joins lines without separators, just as the success path does, and uses the same default charset, so the error body is read the same way a success body is. Statuses under 400, including 2xx and any 3xx that the connection does not follow, keep taking the current path unchanged. A timeout or unknown host still throws before or during getResponseCode and lands in the same catch blocks as today, with the same message.

For POST, the check has to come after the body is written and conn.connect() is called. getResponseCode then triggers the actual exchange if it has not happened yet. The order of writer.close, connect and reading stays as it is. I only slot the status check between connect and getInputStream.

The doc comment on sendPost now claims that getInputStream throws for error statuses, so those reach onErr. That statement stops being the mechanism, so I rewrite it to describe the status check and the message format, and keep the timeout values as they are. The sendGet comment says it follows the same reading and error path as sendPost, and that stays true.

Take two examples. A POST to /register/ecrd that gets a 400 with body {"error":"invalid"} currently reaches onErr with the platform's exception text and requestCode 3. It will reach onErr with HTTP 400: {"error":"invalid"} and requestCode 3, and onResp is not called in either case. A GET that returns 404 with an empty body currently yields the exception message, probably the URL. It will yield HTTP 404.

A test should use a local HTTP server. It should check that a 500 with a body produces exactly one onErr call with "HTTP 500: " plus the body and no onResp. It should check that a 404 with no body produces "HTTP 404". And it should check that a 200 response still produces onResp with the joined body and no onErr.

@@ -13,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Writes the body as UTF-8, then reads the reply. getInputStream throws for error statuses
-     * such as 404, so those reach onErr too. Timeouts are 100 s for reads and 150 s for
+     * Writes the body as UTF-8, then reads the reply. For an error status (400 or above) the
+     * server's error body is read instead and reaches onErr as "HTTP <code>: <body>", or just
+     * "HTTP <code>" when the body is empty. Timeouts are 100 s for reads and 150 s for
      * connecting.
      */
     private String sendPost(String url, String body) {
@@ -88,6 +90,12 @@
 
             writer.close();
             conn.connect();
+            int responseCode=conn.getResponseCode();
+            if(responseCode>=HttpURLConnection.HTTP_BAD_REQUEST)
+            {
+                reportHttpError(conn,responseCode);
+                return null;
+            }
             InputStream reponse=conn.getInputStream();
             BufferedInputStream bufferedReader=new BufferedInputStream(reponse);
             BufferedReader readData=new BufferedReader(new InputStreamReader(bufferedReader));
@@ -138,6 +146,11 @@
             conn.setRequestMethod("GET");
             conn.connect();
             int responseCode = conn.getResponseCode();
+            if(responseCode>=HttpURLConnection.HTTP_BAD_REQUEST)
+            {
+                reportHttpError(conn,responseCode);
+                return null;
+            }
 
 
             BufferedInputStream bufferedInputStream= new BufferedInputStream(conn.getInputStream());
@@ -171,6 +184,30 @@
 
     }
 
+
+    /**
+     * Reads the server's error body, if any, and reports it to onErr together with the status
+     * code. Lines are joined without breaks, as on the success path.
+     */
+    private void reportHttpError(HttpURLConnection conn,int responseCode) throws IOException {
+        StringBuilder sb=new StringBuilder();
+        InputStream errorStream=conn.getErrorStream();
+        if(errorStream!=null)
+        {
+            BufferedReader readData=new BufferedReader(new InputStreamReader(new BufferedInputStream(errorStream)));
+            String line;
+            while ((line=readData.readLine())!=null)
+            {
+                sb.append(line);
+            }
+        }
+        String message="HTTP "+responseCode;
+        if(sb.length()>0)
+        {
+            message+=": "+sb.toString();
+        }
+        callback.onErr(message,requestCode);
+    }
 
     protected String runRequest(Void... voids) {
         String result=null;
